The settings-screen composable dispatcher accepts any number when it is built. A mistyped number is only reported when that body is first composed, which for rarely shown states such as a failed update may never happen in testing. Numbers outside the documented 13 to 29 range should be refused as soon as the lambda is created.

The class is a numbered dispatcher. The constructor stores `number` without looking at it, and only the `default` branch of the switch in `invoke` complains, with "no composable body " plus the number. So `new ComposableContentLambda(30)` builds an object that looks valid. It can be wrapped in a `cf`, stored in a static field and passed around. It blows up only when Compose actually calls `invoke`. In this program every body is held in a static field of `ComposableSingletons$SettingsActivityKt`, and several of them belong to states that are reached only in unusual conditions, such as update failed or permission needed. A wrong number there would stay hidden until a user hit that state. The header comment already says which numbers are valid: 13 for the app tree and 14 to 29 for the texts. Nothing enforces it.

I will check the documented range in the constructor, with named bounds `FIRST_BODY` = 13 and `LAST_BODY` = 29, and throw the same `IllegalArgumentException` text the switch already uses. Reusing the message keeps the failure recognisable, and only its timing changes. Because all the fields are static initialisers, a bad number now fails while the singletons class loads, and that happens whenever the settings screen is first touched. I considered listing the valid numbers in a set, but the bodies are numbered contiguously, so a range check says the same thing more simply. The `default` branch stays: the switch still needs it to return or throw on every path, and it costs nothing.

The header comment gets one more sentence saying that other numbers are refused when the lambda is made. The existing sentences stay true. Every caller passes 13 through 29, so none of them changes behaviour. The dispatch order in `invoke` is not touched.

Examples: today `new ComposableContentLambda(30)` succeeds, and a later `invoke` throws "no composable body 30". With the check, the constructor itself throws "no composable body 30". `new ComposableContentLambda(13)` succeeds in both cases and dispatches to `showBtuApp`. A test should pin the boundaries: 12 and 30 are rejected at construction, and 13 and 29 are accepted and dispatch to `showBtuApp` and `showUpdateTapCheck`.

@@ -1,15 +1,24 @@
 /*
  * The composable bodies of the settings screen, picked by their number: 13 is the BtuApp tree,
  * 14 to 29 the texts of ComposableSingletons$SettingsActivityKt, in the order of its fields.
+ * Any other number is refused when the lambda is made, not first when it is composed.
  */
 package unnamed;
 
 import app.velnotec.ui.ComposableSingletons$SettingsActivityKt;
 
 public final class ComposableContentLambda implements ss {
+    /** Lowest body number: the BtuApp tree. */
+    private static final int FIRST_BODY = 13;
+    /** Highest body number: the last text of the settings screen. */
+    private static final int LAST_BODY = 29;
+
     private final int number;
 
     public ComposableContentLambda(int number) {
+        if (number < FIRST_BODY || number > LAST_BODY) {
+            throw new IllegalArgumentException("no composable body " + number);
+        }
         this.number = number;
     }
 
